Two tests change the shared host list for the local server's key and never put it back. The fallback test pushes a refused host to the front, and the failure test clears the list and leaves only a refused host. Any later test that posts a request may then start from a broken list, depending on test order. Each test should restore the host list it found. The fallback check should also cover more than one dead host in a row, because a single refused host does not show that the request keeps moving past each one.

Both request tests work by changing `ApiHosts.HOSTS_BY_LOCALE.get(Shared.HOST_KEY)` directly. `requestSkipsRefusedHostAndCarriesTheUuid` inserts a refused host at index 0. `failedRequestIsAnApiExceptionWithTheUrl` clears the list and adds one refused host. `tearDown` only calls `server.stop()`, and `setUp` resets `SdkState.initResult` but not the hosts. `HOSTS_BY_LOCALE` is a static map, so whatever these tests leave in it probably carries over to the next test in the same run.

Take the failure test first. After it runs, the list for `HOST_KEY` holds only a dead URL. If `requestSkipsRefusedHostAndCarriesTheUuid` runs next, its fallback has nowhere to go, and a test that is correct on its own fails. JUnit does not promise method order, so this depends on the order the runner picks. The fallback test also leaves an extra dead host each time it runs. That one is harmless, but it means the list any test sees depends on what ran before it.

The direct fix is to take a copy of that list at the end of `setUp` and, in `tearDown`, clear the live list and refill it from the copy. I take the copy after `Shared.startServer()` and the other state resets. Whatever host the server registers, probably by adding itself to that same list, is then part of what gets put back. The copy is a fresh `ArrayList`, so later `add` and `clear` calls on the live list cannot reach it. I restore by clearing and refilling the existing list object rather than putting a new list into the map. Code elsewhere may hold a reference to the list, and the tests themselves only ever mutate it in place. The restore runs before `server.stop()`. The order does not matter much, but the host state is then back in place before the server goes away.

I considered rebuilding the list from scratch in each test that needs it, instead of saving and restoring. That would mean knowing the server's URL, which `Shared` keeps to itself, and it would copy that knowledge into every test. Saving and restoring only needs what the tests already touch.

Both tests also create a refused port in the same way: open a `ServerSocket` on port 0, read its local port, and let try-with-resources close it so nothing listens there. The failure test does this with the `add` call inside the try block. The fallback test uses a separate `closedPort` variable and a comment explaining why. I move this into one private helper, `refusedUrl()`, which returns `"http://127.0.0.1:" + port` from inside the try, so the socket is already closed when the caller gets the string. Both tests then build their `ApiHosts.Host` from it. The helper keeps the middle argument at the call sites (5 in one test, 1 in the other) exactly as it is now, so neither test changes what it sends. The comment about the closed socket moves into the helper's Javadoc. The fallback test keeps its comment that the refused host comes first.

With the helper in place, a stronger fallback case is cheap. A new test puts two refused hosts at index 0, one after the other, so two dead URLs sit ahead of the server's host. It then posts `INITIALIZE` with the same callback holder the existing fallback test uses. It waits for `done` and requires no error, a non-null access token, and a recorded `INITIALIZE` request on the server. With one dead host in front, a request that retried only once would still pass. With two, the request has to step past each dead entry in turn. The two `refusedUrl()` calls may return the same port number, since the first socket is closed before the second opens. The list still holds two separate dead entries ahead of the live one, which is the case that matters.

Some concrete values. Suppose the list for `HOST_KEY` is `[server]` after `setUp`, and the failure test runs first. Today it ends as `[http://127.0.0.1:P]`, and the next fallback test sees `[http://127.0.0.1:Q, http://127.0.0.1:P]` with no live host, so `onError` fires and `assertNull(got.get("error"))` fails. With the restore, the failure test's `tearDown` returns the list to `[server]`, and the fallback test sees `[http://127.0.0.1:Q, server]` and succeeds. The new test sees `[dead, dead, server]` and must reach the server to pass.

The bug-report test does not touch hosts, and the restore leaves it alone. The uuid and resource-string tests are unaffected too. I need `java.io.IOException` for the helper's signature, and `java.util.ArrayList` and `java.util.List` for the saved copy, in the file's existing import order. No existing assertion is dropped or loosened: the fallback test still checks the token, the uuid on the request and the uuid in both stores, and the failure test still checks the `ApiException` type and code -103.

What the new coverage should pin down is a request that walks through several refused hosts in order and still reaches the live one. Beyond that, every test should leave the host list as it found it, so the outcome no longer depends on which test ran before.

@@ -32,10 +32,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -49,6 +52,9 @@
 
     private StubServer server;
     private Activity activity;
+    // The host list as setUp found it; tearDown puts it back so that tests which add or clear
+    // hosts leave nothing behind for the next one.
+    private List<ApiHosts.Host> savedHosts;
 
     @Before
     public void setUp() throws Exception {
@@ -58,10 +64,13 @@
         SdkState.host = Shared.HOST_KEY;
         // A null init result means no upload rule from an earlier test applies.
         SdkState.initResult = null;
+        savedHosts = new ArrayList<ApiHosts.Host>(ApiHosts.HOSTS_BY_LOCALE.get(Shared.HOST_KEY));
     }
 
     @After
     public void tearDown() {
+        ApiHosts.HOSTS_BY_LOCALE.get(Shared.HOST_KEY).clear();
+        ApiHosts.HOSTS_BY_LOCALE.get(Shared.HOST_KEY).addAll(savedHosts);
         server.stop();
     }
 
@@ -97,15 +106,9 @@
 
     @Test
     public void requestSkipsRefusedHostAndCarriesTheUuid() throws Exception {
-        int closedPort;
-        // The socket is closed when the block ends, so nothing listens on that port and a
-        // connection there is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
         // The refused host is put first, so the request must fall back to the server's host to
         // succeed.
-        ApiHosts.HOSTS_BY_LOCALE.get(Shared.HOST_KEY).add(0, new ApiHosts.Host("http://127.0.0.1:" + closedPort, 5, ""));
+        ApiHosts.HOSTS_BY_LOCALE.get(Shared.HOST_KEY).add(0, new ApiHosts.Host(refusedUrl(), 5, ""));
         final Map<String, Object> got = new HashMap<String, Object>();
         FusionRequest.post(activity, SdkConstants.ApiPaths.INITIALIZE, new HashMap<String, String>(), InitResponse.class, new Callback<InitResponse>() {
             @Override
@@ -138,9 +141,7 @@
     public void failedRequestIsAnApiExceptionWithTheUrl() throws Exception {
         // Only a refused host is left, so the request cannot succeed and ends in onError.
         ApiHosts.HOSTS_BY_LOCALE.get(Shared.HOST_KEY).clear();
-        try (ServerSocket socket = new ServerSocket(0)) {
-            ApiHosts.HOSTS_BY_LOCALE.get(Shared.HOST_KEY).add(new ApiHosts.Host("http://127.0.0.1:" + socket.getLocalPort(), 1, ""));
-        }
+        ApiHosts.HOSTS_BY_LOCALE.get(Shared.HOST_KEY).add(new ApiHosts.Host(refusedUrl(), 1, ""));
         final FusionException[] error = new FusionException[1];
         FusionRequest.post(activity, SdkConstants.ApiPaths.LOGIN, new HashMap<String, String>(), InitResponse.class, new Callback<InitResponse>() {
             @Override
@@ -184,6 +185,45 @@
         assertFalse(server.requests.get(1).get("msg").contains("access-token"));
     }
 
+    @Test
+    public void requestSkipsSeveralRefusedHostsInARow() throws Exception {
+        // Two refused hosts stand before the server's host, so the request has to move past each
+        // of them in turn before it can succeed.
+        ApiHosts.HOSTS_BY_LOCALE.get(Shared.HOST_KEY).add(0, new ApiHosts.Host(refusedUrl(), 5, ""));
+        ApiHosts.HOSTS_BY_LOCALE.get(Shared.HOST_KEY).add(0, new ApiHosts.Host(refusedUrl(), 5, ""));
+        final Map<String, Object> got = new HashMap<String, Object>();
+        FusionRequest.post(activity, SdkConstants.ApiPaths.INITIALIZE, new HashMap<String, String>(), InitResponse.class, new Callback<InitResponse>() {
+            @Override
+            public void onResult(InitResponse result) {
+                got.put("result", result);
+            }
+
+            @Override
+            public void onError(FusionException exception) {
+                got.put("error", exception);
+            }
+
+            @Override
+            public void onDone() {
+                got.put("done", true);
+            }
+        });
+        Shared.await(() -> got.containsKey("done"));
+        assertNull(got.get("error"));
+        assertNotNull(((InitResponse) got.get("result")).data.getAccess_token());
+        assertNotNull(server.last(SdkConstants.ApiPaths.INITIALIZE));
+    }
+
+    /**
+     * Returns a url on a port that nothing listens on: the socket is closed when the block ends, so
+     * a connection there is refused.
+     */
+    private String refusedUrl() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort();
+        }
+    }
+
     /**
      * Counts recorded requests whose path matches, holding the list's lock because the server adds
      * to it from its own threads.
